On the add/edit address screen, once suggestions have appeared, typing on until nothing matches leaves the old suggestions on screen and the form fields hidden. Show the form again whenever a search finds nothing, so the user is not left with outdated suggestions.

The suggestionsLiveData observer only acts on a non-empty list: it calls showSuggestions(suggests) then, and ignores null and empty results. That works while the form is on screen, because there is nothing to change. It goes wrong once an earlier result has swapped the form fields for the list. The next search can come back empty, and the list mode simply stays, with items that belong to a previous query. Since picking an item is what brings the form back, the user is pushed towards choosing an address that no longer matches the text.

I want the observer to decide the mode for every result. If suggests.isNullOrEmpty() holds, it calls showForm(), otherwise it calls showSuggestions(suggests) as today. Passing the empty list to showSuggestions would remove the outdated items, but it would leave an empty list in place of the form, which the present comment rightly wants to avoid. I treat null like an empty list because neither offers anything to pick, and the present condition already groups them together.

Take a search that returns two addresses, followed by one that returns an empty list. Today the first result shows two items, and for the second the condition suggests?.isNotEmpty() == true is false, so the two items stay. With the new condition the second result reaches showForm() and the fields return. A null result after the same two addresses behaves the same way. If the form is already showing, calling showForm() again should make no visible difference, as it probably only sets view visibility.

The comment above the observer says that the layout is left unchanged, so it has to be rewritten, and the file's opening comment should mention this second way back to the form. A test should publish a non-empty list and then an empty one, and check that the list is hidden, the form fields are visible and the typed text is kept. It should repeat this with null, and also check that a later non-empty result opens the list again.

@@ -1,8 +1,9 @@
 /*
  * A screen for adding or editing an address, driven entirely by AddAddressViewModel. Each edit of
- * the address field is sent to the view model's suggestion search, and a non-empty result swaps
- * the form fields for a clickable list. Picking an item makes the view model publish a selected
- * address, which hides the list, brings the form back and fills it. Save builds an Address2 from
+ * the address field is sent to the view model's suggestion search. A non-empty result swaps the
+ * form fields for a clickable list, and a null or empty one brings the form back as it was.
+ * Picking an item makes the view model publish a selected address, which also hides the list and
+ * brings the form back, and then fills it. Save builds an Address2 from
  * the five fields, and the boolean result either pops the route or shows an error. Views are
  * looked up with requireView() each time they are used, so every observer and listener needs the
  * fragment's view to exist when it runs.
@@ -71,10 +72,14 @@
                 isEnabled = it.type == AddressType.OTHER
             }
         }
-        // Null or empty results leave the layout unchanged, so a search with no matches keeps the
-        // form visible instead of showing an empty list.
+        // Null or empty results bring the form back, so a search with no matches neither shows an
+        // empty list nor leaves the items of an earlier search on screen.
         viewModel.suggestionsLiveData.observe(this) { suggests ->
-            if (suggests?.isNotEmpty() == true) showSuggestions(suggests)
+            if (suggests.isNullOrEmpty()) {
+                showForm()
+            } else {
+                showSuggestions(suggests)
+            }
         }
         viewModel.queryLiveData.observe(this) {
             if (it != null) requireView().findViewById<TextInputField>(ViewIds.address).apply {
